The incoming voice call screen can send more than one answer for the same call. If the user taps accept and then refuse, or taps accept twice, before the first request returns, every tap goes to the server. The view may then get both a refuse and an agree callback, in whatever order the responses arrive. A call should be answered once. While an answer is in flight, and after one succeeds, further accept or refuse requests should be ignored. After a failed answer, the user must still be able to try again.

Each of the four public methods in the presenter does the same thing. It creates the ApiService, builds the observable for its endpoint and subscribes through addSubscribe with a BaseObserver. On success it calls refuseVoiceCallSuccess or agreeVoiceCallSuccess on the view. On failure it shows the server message as a toast. No method checks whether another answer has already been sent. Accepting and refusing are exclusive outcomes of one incoming call, but the presenter treats them as independent requests that can each be fired any number of times.

The activity that owns this presenter, VoiceReceiveActivity, creates it through createPresenter. It probably wires the accept and refuse buttons straight to these methods. A double tap, or an accept followed quickly by a refuse, therefore produces two network requests. Take a user whose bill id is "12" who taps accept and then refuse. Today agreeVoiceCallByUser("12") and refuseVoiceCallByUser("12") both go out. If both succeed, the view receives agreeVoiceCallSuccess with the VideoCallAgreeBean and also refuseVoiceCallSuccess. What the screen ends up doing depends on which response lands last. The server may also see a refusal for a call it has just connected.

With the change, the first call to any of the four methods marks the call as being answered and sends its request. The second call in that example finds the mark set and returns at once. No request is built and no callback fires. The view only hears about the agree.

I keep the state in the presenter, not in the activity. The presenter is the single place all four answer paths pass through, and it already owns the request lifecycle. Guarding it in the view would need every button handler to remember the rule, and the presenter would still accept a second answer from any other caller. The presenter is created per activity, so a plain instance field scoped to one incoming call is the right lifetime.

The field is a boolean, mAnswering, set by a small private helper beginAnswer. The helper returns false if an answer is already under way and otherwise sets the field and returns true. Each public method starts by calling it and returns early on false. A helper keeps the four entry points identical and avoids copying the check-and-set pair four times. The methods stay void with the same parameters, so the contract and its callers compile and behave as before for a first answer.

The failure path decides how usable this is. If the field stayed set after a failure, a single dropped request would lock the user out of both buttons for the rest of the screen. So each onFail clears mAnswering before it shows the toast, which it still does with the same message. Suppose agreeVoiceCallByAnchor fails with a server message. The user sees that toast as today, and a later tap on accept or refuse sends a fresh request.

On success I deliberately leave the field set. Once the server has accepted an answer, the call is decided, and another accept or refuse for the same call is exactly what the change is meant to stop. Hanging up an accepted call is probably a separate flow on a different screen and presenter, so this does not block it. Resetting on success would reopen the race this is meant to close: an agree that succeeds and is immediately followed by a stray refuse would again send both.

On threading: the public methods are called from UI event handlers. The observer callbacks are probably delivered on the main thread by addSubscribe, since they touch the view and show toasts directly. Under that assumption a plain boolean without synchronization is enough, because reads and writes all happen on one thread. If addSubscribe turns out not to observe on the main thread, the existing view calls in onSuccess would already be unsafe, so this adds no new assumption.

There is one edge to note. If BaseObserver routes some network errors somewhere other than onFail, the field could stay set after such an error. It probably forwards all errors to onFail, because that is the only failure hook these observers override and they rely on it to show every error. That still has to be checked. Likewise, if the subscription is disposed because the view detaches, the field stays set. This is harmless, because the presenter goes away with its activity.

The file header says every failure only shows a toast and the view is not notified. That stays true, because the view still gets no failure callback. The header should also say that a call is answered at most once and that a failure allows a retry, so the class comment describes the new rule. The method comments about the agree callbacks remain accurate.

A test should pin down several cases. Two consecutive calls, in any combination of the four methods, produce only one request while the first is pending. A success leaves later calls ignored. A failure shows the toast and lets the next call send a request again. A mock ApiService can count how often each endpoint method is called. A test observer can trigger onSuccess or onFail to check the field's transitions.

@@ -4,6 +4,9 @@
  * addSubscribe with a BaseObserver. On success, both refuse paths call refuseVoiceCallSuccess, and
  * both agree paths call agreeVoiceCallSuccess with the server's VideoCallAgreeBean. Every failure
  * is shown as a toast of the server message, and the view is not notified.
+ *
+ * A call is answered at most once: while an accept or refuse request is in flight, and after one
+ * has succeeded, further accept or refuse requests are ignored. A failed request allows a retry.
  */
 package lz.liulian.dc.presenter;
 
@@ -19,11 +22,33 @@
 
 public class VoiceCallReceivePresenter extends BasePresenter<VoiceCallReceiveContract.View> implements VoiceCallReceiveContract.Presenter {
     /**
+     * Set when an accept or refuse request is sent, cleared again only when that request fails.
+     */
+    private boolean mAnswering;
+
+    /**
+     * Marks the call as being answered.
+     *
+     * @return false if an answer is already in flight or has succeeded, so the caller must not send
+     * another request
+     */
+    private boolean beginAnswer() {
+        if (mAnswering) {
+            return false;
+        }
+        mAnswering = true;
+        return true;
+    }
+
+    /**
      * The anchor refusal carries a room id and a reason, while refuseVoiceCallByUser identifies
      * the call only by bill id.
      */
     @Override
     public void refuseVoiceCallByAnchor(String roomId,String reason) {
+        if (!beginAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<Object>> observable = apiService.refuseVoiceChatByAnchor(roomId,reason);
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
@@ -34,6 +59,7 @@
 
             @Override
             protected void onFail(String message) {
+                mAnswering = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -41,6 +67,9 @@
 
     @Override
     public void refuseVoiceCallByUser(String billId) {
+        if (!beginAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<Object>> observable = apiService.refuseVoiceCallByUser(billId);
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
@@ -51,6 +80,7 @@
 
             @Override
             protected void onFail(String message) {
+                mAnswering = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -62,6 +92,9 @@
      */
     @Override
     public void agreeVoiceCallByAnchor(String roomId, String billId) {
+        if (!beginAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<VideoCallAgreeBean>> observable = apiService.agreeVoiceChat(roomId,billId);
         addSubscribe(observable, new BaseObserver<VideoCallAgreeBean>(getView()) {
@@ -72,6 +105,7 @@
 
             @Override
             protected void onFail(String message) {
+                mAnswering = false;
                 ToastUtils.showToast(message);
             }
         });
@@ -83,6 +117,9 @@
      */
     @Override
     public void agreeVoiceCallByUser(String billId) {
+        if (!beginAnswer()) {
+            return;
+        }
         ApiService apiService = create(ApiService.class);
         Observable<BaseBean<VideoCallAgreeBean>> observable = apiService.agreeVoiceCallByUser(billId);
         addSubscribe(observable, new BaseObserver<VideoCallAgreeBean>(getView()) {
@@ -93,6 +130,7 @@
 
             @Override
             protected void onFail(String message) {
+                mAnswering = false;
                 ToastUtils.showToast(message);
             }
         });
